When an event has no products, the product screen stays blank once the progress dialog closes. The same happens when the request or its parsing fails: a toast appears for a few seconds and then nothing remains on screen. The only way to try again is to leave the screen and come back. The layout already has an empty-text view, but nothing ever uses it. Wanted: when there are no products, the screen should say so. After a failed load, the screen should keep showing a message that the user can tap to send the request again.

Today the fragment finds a TextView called emptyText in onCreateView and stores it in a field, and then nothing reads that field. loadData goes further: its first line declares a local `TextView emptyText = new TextView(context)`. That hides the field, and the new view is never attached anywhere. So the layout already reserves a slot for an empty-state message, but the code never fills it.

On the success path, onSuccess sizes `_EventProductsdata` to `dataJsonArr.length()` and calls startLoadData. Two seconds later loadData wraps the array in an ArrayList, sets the adapter and dismisses the dialog. If ProductsData is `[]`, the result is an empty RecyclerView on a blank screen. The user cannot tell whether the event really has no products or whether the list is still coming.

On the failure paths the dialog is hidden and a toast is shown. Examples are a 404 ("Get Events Data  : The resource cannot be found"), a JSON body with a Message field, a parse exception in onSuccess, or an exception while building the request. A toast is transient. Once it fades, the screen looks exactly like the empty-list case. GetEventProductsData runs only from onCreateView, so the only way to retry is to leave the screen and come back so the view is recreated.

The natural fix is to use the view the layout already provides. After binding, loadData should look at the list. If the list is empty, it hides the RecyclerView and shows emptyText with a plain message saying no products are linked to the event. Otherwise it hides emptyText and makes sure the list is visible. On every failure path the same view should show a message saying the products could not be loaded and that a tap will try again. Tapping it calls GetEventProductsData, which already shows the progress dialog and sends the request with the stored token and ids.

I keep the toasts. They carry the actual error text, such as the server's Message or the exception message, which the persistent message does not repeat. The empty-state text is the lasting signal and the retry affordance; the toast stays the detail. Removing the toasts would change what users see on errors for no gain.

One design choice is whether to add a separate retry button to the layout. I don't want to touch the layout file, and emptyText is already there, so I make emptyText itself clickable only while it shows a failure. For the genuinely empty list, a tap should do nothing. Re-asking the server for an event that has no products just flashes the dialog for nothing. So the helper takes the message and a flag for whether retry is allowed. It sets or clears the click listener and also calls setClickable with the flag. That is needed because setOnClickListener(null) still leaves the view clickable on Android, and a clickable view would give press feedback on the plain empty message.

I use two small private helpers, one that shows the empty state and one that hides it. Otherwise the visibility toggling and listener wiring would be repeated in four places. The inline toast blocks are already copied five times in this file, and I don't want to add a second pattern that drifts the same way. The helpers are private, so nothing outside the class changes. ProductEventsRecycleAdapter still takes the fragment and calls displayProductTechSheet exactly as before.

In onCreateView I set emptyText to GONE right after finding it. I can't rely on the layout's initial visibility, and the message must not flash before the first response arrives. GetEventProductsData also hides emptyText before showing the dialog. On a retry, the failure message then disappears while the request is in flight and comes back only if the retry fails too. The list's own visibility is left alone at that point; loadData or the failure path sets it when the outcome is known.

In loadData I drop the shadowing local TextView, so the field is the one being updated. The check uses `_lstEventProductsdata.isEmpty()` after the ArrayList is built. An empty response therefore still gets a real, empty adapter, and displayProductTechSheet keeps a non-null list if it is ever reached. The dialog is still dismissed at the end, as now.

In onFailure the call goes right after `prgDialog.hide()`, before the 404 and Message branches. That way it runs for every status, including a non-404 status whose body has no Message or is null, where today the user gets nothing at all. It also covers the case where the body is not JSON and the catch shows an exception toast, because the empty state is already up before the parse is attempted. In the onSuccess catch, the call goes next to the existing hide. In the outer catch of GetEventProductsData, which fires if building the JSON or the StringEntity throws, I add the same call so that path also leaves a retryable message behind.

Here is how two example inputs behave. First, a 200 reply with `{"ProductsData": []}`. Today, after two seconds the dialog is dismissed and the screen is blank. With the change, the list is bound empty, lstEventproducts is GONE, and emptyText reads "No products are linked to this event." with no tap action. Second, a 500 reply with body `{"Message":"Server busy"}`. Today the dialog hides, a toast reads "Get Events Data Error :Server busy", and then the screen is blank. With the change the same toast appears, and emptyText stays visible reading "Products could not be loaded. Tap to try again.". A tap hides the message, shows "Please Wait..." and posts the same EVENT_ID and CONTRACTOR_ID again.

There are a few edge cases. A retry after a dismissed dialog works, because a ProgressDialog can be shown again after dismiss. If a retry succeeds with products, loadData sets a fresh adapter and hideEmptyState restores the list's visibility. A success path that earlier failed and hid the list would otherwise leave the new list invisible, so restoring visibility there is necessary and not just cosmetic. A 200 reply that carries products behaves as before apart from the explicit visibility calls. A non-200 status delivered to onSuccess is still ignored, as it is today; that path is out of scope. If the fragment's view has been destroyed when a callback lands, the helpers only touch views of the old hierarchy, as the existing toast code already does.

I also correct the class header, which says failures only hide the dialog and show a toast, and I add a field comment on emptyText describing its two uses. The comment on loadData gets a sentence about the empty check. The comment above `prgDialog.show()` in GetEventProductsData remains true.

A test should check four things. First, an empty ProductsData array leaves emptyText visible with the no-products text, not clickable, and the RecyclerView gone. Second, a non-empty array leaves emptyText gone and the list visible. Third, a 404 and a 500 with a Message both leave the retry text visible and clickable. Fourth, clicking it triggers a second POST to the same URL with the same body and shows the dialog again, and a successful second reply brings the list back.

@@ -4,8 +4,10 @@
  * progress dialog and a custom toast view, and starts GetEventProductsData. That method posts the
  * ids as JSON with an Authorization header; on a 200 reply it builds an array of product records
  * and calls startLoadData, whose background task waits two seconds before loadData puts the
- * products into a ProductEventsRecycleAdapter and closes the dialog. Failures hide the dialog and
- * show a message through the shared toast view. Rows call back into displayProductTechSheet, which
+ * products into a ProductEventsRecycleAdapter and closes the dialog; an empty product list shows a
+ * message in emptyText instead. Failures hide the dialog, show a message through the shared toast
+ * view and leave a message in emptyText that can be tapped to send the request again. Rows call
+ * back into displayProductTechSheet, which
  * needs the list that loadData builds.
  */
 package com.daldevel.summitapp;
@@ -86,6 +88,10 @@
     private RecyclerView lstEventproducts;
 
     ProductEventsRecycleAdapter adapter;
+    /**
+     * Shown in place of the list when the event has no products, or after a failed load, in which
+     * case tapping it sends the request again.
+     */
     TextView emptyText;
 
     @Override
@@ -133,6 +139,8 @@
         textCustomToast = (TextView) layout.findViewById(R.id.txtToast);
 
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
+        // Kept hidden until a response shows there is nothing to list or the load failed.
+        emptyText.setVisibility(View.GONE);
 
         // Called each time the view is created, so recreating the view fetches the products again.
         GetEventProductsData();
@@ -208,6 +216,9 @@
      */
     public void GetEventProductsData() {
         try {
+            // A previous empty or failure message is cleared while the request is in flight.
+            emptyText.setVisibility(View.GONE);
+
             // Shown first so it covers the whole request; each completion path is expected to hide
             // or dismiss it.
             prgDialog.show();
@@ -288,6 +299,7 @@
                                     // Hiding the dialog here stops it blocking the screen after a
                                     // parse error.
                                     prgDialog.hide();
+                                    showEmptyState("Products could not be loaded. Tap to try again.", true);
                                     textCustomToast.setText("Exception :" + e.getMessage().toString());
                                     Toast toast = new Toast(context);
                                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -306,6 +318,8 @@
                             // HTTP 404 or other error response
                             try {
                                 prgDialog.hide();
+                                // Left on screen after the toast fades so the user can retry.
+                                showEmptyState("Products could not be loaded. Tap to try again.", true);
                                 // A 404 gets a fixed message; otherwise the body is parsed as JSON
                                 // and its Message field is shown if present.
                                 if (statusCode == 404) {
@@ -344,6 +358,7 @@
                         }
                     });
         } catch (Exception e) {
+            showEmptyState("Products could not be loaded. Tap to try again.", true);
             textCustomToast.setText("Exception :" + e.getMessage().toString());
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -367,19 +382,55 @@
 
     /**
      * Runs on the main thread from onPostExecute. Copies the array into an ArrayList and creates
-     * the adapter with this fragment, which lets row clicks call displayProductTechSheet.
+     * the adapter with this fragment, which lets row clicks call displayProductTechSheet. An empty
+     * list is replaced on screen by a message in emptyText.
      */
     public void loadData() {
-        TextView emptyText = new TextView(context);
-
         _lstEventProductsdata = new ArrayList<EventProductMasterInfo>(Arrays.asList(_EventProductsdata));
         adapter = new ProductEventsRecycleAdapter(_lstEventProductsdata, this);
 
         lstEventproducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         lstEventproducts.setAdapter(adapter);
 
+        if (_lstEventProductsdata.isEmpty()) {
+            // Nothing to retry: the server answered and the event simply has no products.
+            showEmptyState("No products are linked to this event.", false);
+        } else {
+            hideEmptyState();
+        }
+
         // Dismissing rather than hiding ends the dialog once the list is on screen.
         prgDialog.dismiss();
+    }
+
+    /**
+     * Hides the list and shows emptyText with the given message. When allowRetry is true a tap on
+     * the message sends the request again; otherwise the message does not react to taps.
+     */
+    private void showEmptyState(String message, boolean allowRetry) {
+        lstEventproducts.setVisibility(View.GONE);
+        emptyText.setText(message);
+        if (allowRetry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    GetEventProductsData();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+        }
+        emptyText.setClickable(allowRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyText, drops its retry action and makes the list visible again.
+     */
+    private void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        lstEventproducts.setVisibility(View.VISIBLE);
     }
 
     /**
